When someone taps a status for a prayer whose time has not come yet, the dialog only says that future dates cannot be tracked. For a prayer later today that is puzzling, because the selected date is not in the future. The dialog should also say which prayer was refused and when it is due, including the day when that is not today. The heading and OK button stay as they are.

The refusal dialog borrows the dialog_cancel layout, hides tv_message and fills only tv_heading with the you_cannot_track_future_dates string. The code's own comment speaks of future prayer times, not future dates, so the same heading also covers a prayer due later on the current day. There the sentence is close to misleading: the user has picked today, and nothing in the dialog says that the hour is the obstacle.

The hidden message view is the natural place for the missing detail. A reworded heading, or a second one for today, would need new translated strings, and this class cannot supply those. The prayer's name and its time text are already held by the activity in display form, so joining them needs no new sentence in any language. I use the time text as it stands instead of formatting the calendar again, which keeps the dialog in whichever of the 12-hour or 24-hour styles the user has. The day does need formatting, and I do that in the device's default locale because it is meant for reading, not parsing.

Take Asr at 05:30 PM, tapped at noon on the same day. At present the dialog shows the heading and no message. With the change, the message under it reads "Asr - 05:30 PM", which makes it clear that the hour has not arrived. If the selected day is instead 14 March 2025 and today is 10 March, the present dialog is identical to the first case, while the new message reads "Asr - Fri, 14 Mar 2025, 05:30 PM" on an English device. Leaving the day out for today keeps the common case short and makes the time stand out.

Whether the day is today has to be decided on both year and day of year. Day of year alone would treat the same position in next year's calendar as today and drop the date exactly where it matters most. If the time text could not be parsed, the calendar probably still carries the right day, and since the message takes the time from the text, it would show that text unchanged. The one assumption I want to check is that tv_message really is a TextView, because it is now cast as one; its prefix matches tv_heading, which already gets that cast. I also set it visible explicitly, so the result does not depend on the layout's default.

The text is built in a small private static method that takes the name, the two calendars and the time string, so it can be reasoned about apart from the dialog. MixedContentAdapter constructs this holder and reads its fields, and none of that is affected. A test should pin down three cases: a later time on the same day gives no date, the following day gives one, and the same day of year in the next year gives one as well. A check on the dialog itself should confirm that the message is visible beneath the unchanged heading.

@@ -170,9 +170,12 @@
                         else {
 
                         // Future prayer times cannot be logged; this reuses the cancel-dialog
-                        // layout with its message hidden and only the heading shown.
+                        // layout, with its message naming the prayer and when it is due.
                         View inflated22 = LayoutInflater.from(activity1).inflate(R.layout.dialog_cancel, null);
-                        inflated22.findViewById(R.id.tv_message).setVisibility(View.GONE);
+                        String prayerName = (String) activity1.prayerNames.get(activity1.selectedPrayerIndex);
+                        TextView messageView = (TextView) inflated22.findViewById(R.id.tv_message);
+                        messageView.setText(describeUpcomingPrayer(prayerName, check, time, today));
+                        messageView.setVisibility(View.VISIBLE);
         ((TextView)inflated22.findViewById(R.id.tv_heading)).setText(activity1.getString(R.string.you_cannot_track_future_dates));
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity1,R.style.DeleteAlertDialogTheme);
                         builder.setView(inflated22);
@@ -185,4 +188,22 @@
                 }
                 }
     }
+
+    /**
+     * Names a prayer that cannot be logged yet and says when it is due. The time is the text the
+     * screen already uses, so it follows the user's 12-hour or 24-hour choice. The day is added
+     * only when it is not today: "Asr - 05:30 PM" or "Asr - Fri, 14 Mar 2025, 05:30 PM".
+     */
+    private static String describeUpcomingPrayer(String prayerName, Calendar prayerTime, String timeText, Calendar now) {
+        StringBuilder description = new StringBuilder(prayerName).append(" - ");
+        // The year is compared too, so the same day of another year still gets its date.
+        boolean isToday = prayerTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && prayerTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (!isToday) {
+            // This date is for reading only, so it uses the device language.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+            description.append(dayFormat.format(prayerTime.getTime())).append(", ");
+        }
+        return description.append(timeText).toString();
+    }
 }
